Pages sorted by title, and value lists sorted by sort name, are ordered by raw string comparison. Every capitalised title therefore lands before every lower-case one. "Banana" appears ahead of "apple", which looks broken to anyone scanning an alphabetical list of pages or filter values.

Screens that show these lists to users need a way to ask for case-insensitive ordering. Existing callers must keep exactly the order they get today. Items whose text differs only in case should still come out in a fixed, predictable order rather than an arbitrary one.

Kinds 0 and 3 order pages by their rendered title. The default kind orders value lists by `getSortName()`. All three hand the two strings straight to `ComparisonsKt.compareValues`, so the result is plain `String.compareTo` order with nulls first. That order is by UTF-16 code unit, and every upper-case ASCII letter has a lower code than every lower-case one. Pages titled "apple" and "Banana" therefore come out as "Banana", "apple", because 'B' is 66 and 'a' is 97. For a title list shown to people, that is rarely what they expect.

I don't want to change the default. Several places build the comparator with a bare kind: the home dashboard, the page list, the menu, and both paging sources. A test pins the exact order for kinds 1, 2 and 4. Switching everyone to case-insensitive order would silently reorder those lists. Instead I add an option. A second constructor takes the kind plus a boolean `ignoreCase`, stored in a public final field next to `sortKind`. The existing one-argument constructor delegates with `false`, so `SortComparator(0)` and friends behave exactly as now.

The text comparison lives in one private helper, `compareText`, which all three text cases call. Kinds 0 and 3 are copies of each other, and the default kind compares strings the same way. A helper keeps the three from drifting apart. The two numeric kinds, 1 and 2, are untouched: case has no meaning for a parsed dashboard position or a social menu item position.

Inside the helper, nulls keep their current treatment. If the option is off, or either side is null, it returns `compareValues(text, other)` as before. A page without a title, or with a null rendered text, still sorts before any titled page, and the comment on the default kind about null sort names stays true. Only when both strings are present and the option is on does it use `String.CASE_INSENSITIVE_ORDER`. That comes from the standard library, so no new import is needed.

`CASE_INSENSITIVE_ORDER` alone returns 0 for "Zebra" and "zebra". That is consistent as a comparator, but it leaves the relative order of such pairs to the input order. The paging sources may see items arrive in a different order from page to page. So when the case-insensitive comparison ties, I fall back to `text.compareTo(other)`. Two texts then compare as equal only when they are identical, the ordering stays total, and the tie-break reads like the old behaviour.

Some examples. With the option on, "apple" against "Banana" now gives a negative result, so "apple" comes first, where today it comes second. "Zebra" against "zebra" ties case-insensitively and then falls to `compareTo`, which puts "Zebra" first. A null title against "apple" still gives the null first, exactly as today. With the option off, all of these return what `compareValues` returns now.

I assume `getSortName()` returns a String. Kinds 0 and 3 already pass rendered titles the same way, and the name suggests it. That still has to be checked against the value list model, since the helper takes String parameters. The header comment gains a sentence about the option. The comments on the numeric kinds need no change.

A test should pin down four things. First, `SortComparator(0, true)` orders "Banana", "apple", "cherry" as "apple", "Banana", "cherry". Second, `SortComparator(0)` keeps "Banana" ahead of "apple". Third, with the option on, null titles still sort first and "Zebra" precedes "zebra". Fourth, the default kind with the option on orders sort names case-insensitively. The existing rule tests for kinds 1, 2 and 4 should pass unchanged.

@@ -2,7 +2,8 @@
  * Comparator whose ordering depends on sortKind. Kinds 0 and 3 order pages by rendered title, kind
  * 1 orders dashboard items by numeric position, kind 2 orders social menu entries by item
  * position, and any other kind orders value lists by sort name. Elements must have the type the
- * kind expects, or the cast throws ClassCastException.
+ * kind expects, or the cast throws ClassCastException. When ignoreCase is set, titles and sort
+ * names compare without regard to letter case; positions are unaffected.
  */
 package app.cart.ui;
 
@@ -18,9 +19,15 @@
 
 public final class SortComparator implements Comparator {
     public final int sortKind;
+    public final boolean ignoreCase;
 
     public SortComparator(int sortKind) {
+        this(sortKind, false);
+    }
+
+    public SortComparator(int sortKind, boolean ignoreCase) {
         this.sortKind = sortKind;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -36,7 +43,7 @@
                 if (title2 != null) {
                     otherRendered = title2.getRendered();
                 }
-                return ComparisonsKt.compareValues(rendered, otherRendered);
+                return compareText(rendered, otherRendered);
             case 1:
                 // Positions are strings parsed as ints, so "9" sorts before "10", unlike plain
                 // string order. A null or non-numeric position throws NumberFormatException.
@@ -59,10 +66,21 @@
                 if (title4 != null) {
                     otherRendered2 = title4.getRendered();
                 }
-                return ComparisonsKt.compareValues(rendered2, otherRendered2);
+                return compareText(rendered2, otherRendered2);
             default:
                 // Null sort names come before non-null ones, as in the title comparisons.
-                return ComparisonsKt.compareValues(((AMSValueList) obj).getSortName(), ((AMSValueList) obj2).getSortName());
+                return compareText(((AMSValueList) obj).getSortName(), ((AMSValueList) obj2).getSortName());
         }
     }
+
+    // Compares titles or sort names. Nulls still come first. With ignoreCase, letter case is
+    // ignored and the plain string order only decides between texts that differ in case alone,
+    // so the ordering stays total.
+    private int compareText(String text, String other) {
+        if (!this.ignoreCase || text == null || other == null) {
+            return ComparisonsKt.compareValues(text, other);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(text, other);
+        return result != 0 ? result : text.compareTo(other);
+    }
 }
